The list-dialog item forgets which row the user picked the moment the item-click callback returns. Code that needs the current choice later, such as validating a form or reading the chosen value, has to track it alongside every item. The item should remember the picked row, let callers read it, set it or clear it, and keep it valid when the adapter's data changes. If the data shrinks below the pick, the pick should be dropped. If the list empties or is invalidated while the dialog is open, the dialog should close.

Today the item is a thin bridge between a text view and a DialogList. A click runs the optional ShowInterceptor. If that does not consume the click and the adapter is set and not empty, the dialog opens. When a row is clicked, onItemClick dismisses the dialog and forwards the adapter view, row view, position and id to the ItemClickListener. After that call returns, the item keeps nothing of the choice. getAdapter is the only query about the rows a caller has, and it tells nothing about which row is current.

That is the gap I want to close. The item exists to offer a choice among rows, so the choice itself belongs here and not in every caller. Forms that use this item today probably keep their own copy of the picked position or model inside the listener. That copy goes stale silently when the adapter changes underneath it.

The core of the change is a selectedPosition field. It starts at AdapterView.INVALID_POSITION, which is -1, and is set in onItemClick before the listener is called. The order matters. A listener that reads getSelectedPosition or getSelectedItem from the ViewItemListDialog it receives should already see the new row, not the previous one. The dismiss call stays first, as it is now. I only insert the assignment between the dismiss and the listener call.

I also want four small public operations beside getAdapter. getSelectedPosition returns the field. getSelectedItem returns adapter.getItem for that position, or null when there is no adapter, no pick, or the position no longer fits under getCount. setSelectedPosition lets a caller restore a known choice, for example a value loaded from a saved form. clearSelection drops the choice.

setSelectedPosition deliberately does not call the ItemClickListener. The listener's signature carries an AdapterView and a row View that do not exist for a programmatic pick. Passing null would likely crash listeners that call adapterView.getItemAtPosition, which is the usual pattern. An out-of-range position, or any position while no adapter is set, clears the pick instead of throwing. That matches how the item already treats an empty adapter quietly in onClick.

The harder part is keeping the remembered row honest. An adapter can be refilled and told notifyDataSetChanged at any time, and the pick would then point past the end or at a different row. I register a DataSetObserver on the adapter passed to setAdapter. On onChanged, a position that is not below the new getCount is reset to INVALID_POSITION. On onInvalidated, the pick is dropped unconditionally, because an invalidated adapter promises nothing about its rows.

A position that is still in range is kept even if the row at that index now holds other data. I cannot compare rows in general without knowing the item type. Stable ids exist on adapters, but this class has no reason to assume they are used. So a caller that reorders data and wants the old choice to follow has to call setSelectedPosition again.

Take an adapter of three rows where the user picks row 2. Under the present lines nothing is stored, and after the listener returns, the choice is gone. Under the new lines selectedPosition is 2. If the adapter then drops to two rows and calls notifyDataSetChanged, the observer sees 2 >= 2 and resets the pick to -1, so getSelectedItem returns null rather than throwing or returning the wrong row. If instead the user picks row 1 and the adapter grows from three rows to five, 1 < 5 and the pick stays 1.

The observer also takes care of the open dialog. If the data changes to zero rows, or is invalidated, while dialogList is showing, the dialog is dismissed. That mirrors the rule in onClick, which never opens the dialog for an empty adapter, so an open but empty list is a state the click path already avoids. show3 keeps its current behaviour of opening the dialog without the emptiness check. The observer only reacts to change events, so a dialog opened by show3 on an already empty adapter stays open as before. DialogList is passed where a Dialog is expected in the interceptor call, so isShowing and dismiss are available on it.

setAdapter needs care with the observer. registerDataSetObserver throws if the same observer is registered twice on one adapter. Unregistering from an adapter it was never registered on also throws. So I act only when the new adapter is a different instance from the current one. In that case the old adapter, if any, is unregistered, the new one, if any, is registered, and the pick is cleared, because a row index from another adapter means nothing in this one.

Calling setAdapter again with the same instance keeps both the registration and the pick. That suits callers that re-set the adapter after refreshing its data, since notifyDataSetChanged already brings the pick into line. The existing tail of setAdapter stays: it assigns the field and hands the adapter to getDialog().setAdapter, creating the dialog if needed. setAdapter(null) still reaches DialogList exactly as today. The only extra effect of a null adapter is unregistering the old observer and clearing the pick. The list inside DialogList probably registers its own observer on the same adapter. Adapters support several observers, so that does not conflict.

The observer is a final field initialised at construction. It only touches selectedPosition, adapter and dialogList, all of which tolerate their initial values. The superclass constructor calling an overridden method such as setEnabled is unaffected, because setEnabled does not use the new state. I also keep the one observer instance, not a fresh one per call, so unregistering always targets the instance that was registered.

I considered saving the pick in the view's instance state. I leave it out. The adapter is usually set by the hosting screen after state restoration would run, so a restored index would often be checked against no adapter and cleared. It would also need to cooperate with whatever state the text-view base class keeps. Callers that need persistence can store getSelectedPosition themselves and call setSelectedPosition once the adapter is back.

Existing callers keep working unchanged. Screens that call setAdapter, setEnabled, setDisplayDialogTitle, setDialogTitle, show3 and setOnItemClickListener see the same behaviour, and InsureItemForm's check of getAdapter().getCount() is untouched. The header comment of the class gains a sentence about the remembered row. The setAdapter comment stays accurate. Tests should pin down several things: the pick is readable inside the listener; a shrink below the pick resets it to -1 while a growth keeps it; invalidation clears it; switching to a different adapter clears it, while re-setting the same one keeps it and does not throw; setSelectedPosition with -1, with count, or with no adapter clears the pick without calling the listener; and a showing dialog closes when its adapter empties.

@@ -2,12 +2,15 @@
  * Text item that, when clicked, shows a list dialog backed by an adapter the caller supplies, and
  * reports the picked row to an ItemClickListener. The dialog is created on first use, and its
  * title is reapplied on every access, so title settings take effect the next time it is fetched. A
- * ShowInterceptor can take over a click before the dialog opens.
+ * ShowInterceptor can take over a click before the dialog opens. The picked row is remembered and
+ * can be read, set or cleared; it is dropped when the adapter is replaced, invalidated or shrinks
+ * below it, and an open dialog closes when its adapter empties or is invalidated.
  */
 package com.dradera.common.widget.viewitem;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,27 @@
     private ItemClickListener itemClickListener;
 
     private boolean displayDialogTitle;
+
+    /**
+     * Row picked last, from the dialog or through setSelectedPosition; INVALID_POSITION when
+     * nothing is picked or the pick no longer fits the adapter.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Watches the current adapter so the remembered row and an open dialog follow its data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged(true);
+        }
+    };
 
     public ViewItemListDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +102,8 @@
         // dialogList is already built here, because rows can only be clicked inside the dialog
         // that getDialog created.
         dialogList.dismiss();
+        // Remembered before the listener runs, so the listener already reads the new pick.
+        selectedPosition = i;
         if (this.itemClickListener != null) {
             itemClickListener.onItemClick(this, adapterView, view, i, l);
         }
@@ -93,6 +119,18 @@
     }
 
     public void setAdapter(BaseAdapter adapter){
+        if (this.adapter != adapter) {
+            // Only the current adapter is watched. Registering the same observer twice on one
+            // adapter would throw, so setting the same adapter again changes nothing here.
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+            // A pick made in another adapter means nothing in the new one.
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         this.adapter = adapter;
         // Setting an adapter creates the dialog if it does not exist yet.
         getDialog().setAdapter(this.adapter);
@@ -100,6 +138,41 @@
 
     public BaseAdapter getAdapter(){
         return this.adapter;
+    }
+
+    /**
+     * @return the row picked last, or AdapterView.INVALID_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the adapter's item at the picked row, or null when nothing valid is picked
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Picks a row without opening the dialog and without calling the ItemClickListener. A
+     * position outside the current adapter, or any position while no adapter is set, clears the
+     * pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
 
@@ -145,4 +218,16 @@
         return dialogList;
     }
 
+    private void onAdapterDataChanged(boolean invalidated) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (invalidated || selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        // An open dialog with nothing left to pick is closed, just as a click with an empty
+        // adapter does not open it.
+        if ((invalidated || count == 0) && dialogList != null && dialogList.isShowing()) {
+            dialogList.dismiss();
+        }
+    }
+
 }
